Welfare tasks always show in the order they are supplied, so a reward that is ready to claim can sit behind tasks already claimed. Let a screen opt in, through setClaimableFirst(boolean) on the adapter, to having claimable tasks first and claimed ones last, with the supplied order otherwise kept and invite tasks treated as neither. Screens that do not opt in must see no difference.

When new data arrives, setData clears the adapter's own list and fills it with tasks.addAll(it), so the rows follow the caller's order exactly. Nothing there looks at status. A finished task whose reward is waiting can therefore land after tasks that offer nothing more to do, and the user may have to go looking for it. The adapter already receives the status with each task, so it can put the useful rows forward without asking anything new of the data.

I make this an option that is off by default, because the supplied order may be deliberate. HomeNewWelfareFragment fills its adapters with setData(rowTasks, (index + 1) * 100), and with the option off that call still goes through the same addAll. Sorting in the fragment would also work, but the adapter copies the elements into its own list anyway, and ordering during that copy leaves the caller's list as it was. The fragment gives each adapter its own row of tasks, so the option orders tasks within one row and never moves them between rows.

Three ranks are enough: claimable is 0, claimed is 2 and everything else is 1. I go over the incoming list once per rank and append the matches, which keeps the supplied order inside each rank and needs no comparator. For a short list of tasks, three passes cost next to nothing. Take an in-progress task A, a claimed task B and claimable tasks C and D, supplied in that order. Today the rows are A, B, C, D. With the option on they become C, D, A, B; with it off they stay A, B, C, D.

Two kinds of task need care. One with no status cannot be called claimable or claimed, so it takes the middle rank, and the null check has to come before either status method is called. Invite tasks, recognised by the descriptions task_invite and task_invite_cash, always offer the go action whatever their status says, so they also take the middle rank; otherwise an invite marked as rewarded would sink to the end while still being usable. The line count passed to every description is a maximum over the incoming list, so the order has no effect on it.

Positions sent in events are the offset plus the row position, except in the exposure event of an invite task, which always sends 100, so they follow the new order once a screen opts in: with an offset of 100, C reports 100 instead of 102. That matches what the user sees, and I state it beside the field. The setter only records the choice and takes effect at the next setData, so a screen should call it before handing over its tasks. A test should pin the A, B, C, D case with the option on and off, an invite with a rewarded status, a task with no status, and that the caller's list is left unchanged.

@@ -97,6 +97,11 @@
      * Invite rows check this for null before calling it; bindClick calls it without a check.
      */
     public TaskListener listener= null;
+    /**
+     * Off by default. When on, setData puts claimable tasks first and claimed tasks last, and the
+     * positions sent in events follow the order shown.
+     */
+    private boolean claimableFirst = false;
 
     public WelfareTaskAdapter(Activity activity) {
     }
@@ -126,10 +131,43 @@
         // Elements are copied into this adapter's own list, so later changes to the caller's list
         // do not change the rows.
         tasks.clear();
-        tasks.addAll(it);
+        if (claimableFirst) {
+            // One pass per rank keeps the caller's order among tasks of the same rank.
+            for (int rank = 0; rank <= 2; rank++) {
+                for (TaskItemBean task : it) {
+                    if (claimRank(task) == rank) {
+                        tasks.add(task);
+                    }
+                }
+            }
+        } else {
+            tasks.addAll(it);
+        }
         // Computed before notifyDataSetChanged so every bind sees the new line count.
         maxLines = calcMaxLines(it);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at the next setData call; rows already shown keep their order.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+    }
+
+    /**
+     * 0 for claimable tasks, 2 for claimed tasks and 1 for all others. Invite tasks always offer
+     * "go" whatever their status, so they rank 1, as do tasks without a status.
+     */
+    private int claimRank(TaskItemBean task) {
+        boolean isInvite = "task_invite".equals(task.getDescription()) || "task_invite_cash".equals(task.getDescription());
+        if (isInvite || task.getStatus() == null) {
+            return 1;
+        }
+        if (task.getStatus().statusRewarded()) {
+            return 2;
+        }
+        return task.getStatus().statusCanDraw() ? 0 : 1;
     }
 
     /**
